The filter editor can only find or clear conditions on a column when they sit directly under the top level of the filter. A condition on the same column inside a nested group is invisible to both: the check says the column has no condition, and clearing the column leaves it in place. Callers that need to clear a column completely, or list what is filtered on it, have no way to do so. Make it possible to ask for, test for and remove a column's conditions at any depth. Keep the current top-level-only behaviour for existing callers.

Today haveColumnCondition walks root.childrenSize() and compares each root.getChild(i).getColumn() with the requested column. removeColumn does the same walk backwards and calls root.removeChild on every match. Both loops stop at the first level. A condition that the user placed inside a group is a child of that group, not of root, so neither method reaches it.

That is a real gap rather than a bug in the existing contract. The comments say "some condition is on the column" and "every condition on the column", and the code only honours that for flat filters. The code that clears a column's filter first asks haveColumnCondition to decide whether clearing is possible, then calls removeColumn. That flow keeps working as it is, but it cannot clear a column that is filtered only inside a group. I do not want to change what those calls do, because the surrounding UI may rely on the flat behaviour. So the deeper search becomes an option the caller opts into, and the one-argument forms stay exactly as they are.

The natural shape is a boolean includeGroups on both methods. The one-argument versions delegate with false. Next to them goes a method that returns the matching conditions themselves, as a List<Condition> in tree order. A caller that wants to show or count what is filtered on a column gets the objects, not just a yes or no. haveColumnCondition(column, includeGroups) then becomes an emptiness test on that list. That keeps one definition of "matches" for both the query and the check.

I considered a separate recursive helper that only answers true or false and stops early. But the list is needed for the new query anyway. Filters are small trees, so sharing the walk is worth more than the early exit. Removal cannot reuse the list, though. Removing a nested condition has to go through its own parent's removeChild, not root's. So removal gets its own recursive helper that carries the parent down. It keeps the backwards index loop of the current removeColumn, so removing a child does not shift the children still to be visited.

The recursion treats every child the same way. If its column equals the requested one, it matches. Otherwise, when includeGroups is set, the walk descends into it. A leaf probably reports childrenSize() of 0, so descending into it costs nothing. A group probably has no column of its own, so it is descended into rather than matched. If a group ever did carry the column, it would be matched and removed as a whole, and its inner conditions would not be listed separately. That seems the right reading of "a condition on the column". The null check on column stays as it is: a null column matches nothing, at any depth. This relies on root being a Condition, which I take to be probably so. Its children are already used as Conditions through getChild and removeChild, and findCondition(root, ...) walks it the same way.

One edge case is a group that becomes empty after its only matching child is removed. The new code leaves such a group in the tree, just as the current flat removal leaves root in place when it empties it. Pruning empty groups is a separate decision about how the editor renders and edits groups. I keep it out of this change and note it as a likely follow-up.

An example. Say root has child A on "REGION" and a group G, and G holds B on "REGION" and C on "AMOUNT". haveColumnCondition("REGION") is true today because of A, and stays true. removeColumn("REGION") removes A and leaves G with B and C, both now and after the change. With includeGroups set, getColumnConditions("REGION", true) returns A then B. removeColumn("REGION", true) removes A and B and leaves G holding only C. Now drop A, so "REGION" appears only in B. haveColumnCondition("REGION") stays false, while haveColumnCondition("REGION", true) is true.

Nothing else in the class needs to move. getDisplayFormat, process and the parent wiring are untouched. The only other change is importing java.util.ArrayList and java.util.List for the returned list. The file already uses java.util.Hashtable by its full name, but the new code uses the list type in several signatures, so plain imports read better there.

A test should build the tree above and pin these points down. First, the one-argument methods still ignore B. Second, the deep query returns A and B in that order. Third, the deep removal leaves exactly G with C. Fourth, a null column gives false, an empty list and no removal, with either flag. A further case with two adjacent matches under the same group checks that the backwards loop removes both.

@@ -1,4 +1,7 @@
 package jet.web.dhtml.scene.bsfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.web.dhtml.scene.UISceneContainer;
@@ -30,6 +33,28 @@
         return row.length > 3 ? row[3] : null;
     }
 
+    /**
+     * Returns the conditions on the column, in tree order. With includeGroups the conditions
+     * inside nested groups are returned as well, otherwise only those directly under the root.
+     */
+    public List<Condition> getColumnConditions(String column, boolean includeGroups) {
+        List<Condition> result = new ArrayList<Condition>();
+        collectColumnConditions(root, column, includeGroups, result);
+        return result;
+    }
+
+    private void collectColumnConditions(Condition parent, String column, boolean includeGroups,
+                                         List<Condition> result) {
+        for (int i = 0; i < parent.childrenSize(); i++) {
+            Condition child = parent.getChild(i);
+            if (column != null && column.equals(child.getColumn())) {
+                result.add(child);
+            } else if (includeGroups) {
+                collectColumnConditions(child, column, includeGroups, result);
+            }
+        }
+    }
+
     /** Returns the normal-mode view of the conditions. */
     public NormalModeEditor getNormalModeEditor() {
         return new NormalModeEditor(root);
@@ -56,22 +81,33 @@
         return super.process(event);
     }
 
-    /** Tells whether some condition is on the column. */
+    /** Tells whether some condition directly under the root is on the column. */
     public boolean haveColumnCondition(String column) {
-        for (int i = 0; i < root.childrenSize(); i++) {
-            if (column != null && column.equals(root.getChild(i).getColumn())) {
-                return true;
-            }
-        }
-        return false;
+        return haveColumnCondition(column, false);
     }
 
-    /** Removes every condition on the column. */
+    /** Tells whether some condition is on the column, looking into nested groups with includeGroups. */
+    public boolean haveColumnCondition(String column, boolean includeGroups) {
+        return !getColumnConditions(column, includeGroups).isEmpty();
+    }
+
+    /** Removes every condition directly under the root that is on the column. */
     public void removeColumn(String column) {
-        for (int i = root.childrenSize() - 1; i >= 0; i--) {
-            Condition condition = root.getChild(i);
+        removeColumn(column, false);
+    }
+
+    /** Removes every condition on the column, also inside nested groups with includeGroups. */
+    public void removeColumn(String column, boolean includeGroups) {
+        removeColumnConditions(root, column, includeGroups);
+    }
+
+    private void removeColumnConditions(Condition parent, String column, boolean includeGroups) {
+        for (int i = parent.childrenSize() - 1; i >= 0; i--) {
+            Condition condition = parent.getChild(i);
             if (column != null && column.equals(condition.getColumn())) {
-                root.removeChild(condition);
+                parent.removeChild(condition);
+            } else if (includeGroups) {
+                removeColumnConditions(condition, column, includeGroups);
             }
         }
     }
